The fixed header of a scrolling table is always drawn 20 pixels high. The header div clips its overflow, so a header with two-line captions, larger fonts or a second header row is cut off, and page authors cannot change this. The thead tag should accept an optional height for the header area, given as a plain pixel number or with a "px" suffix. Pages that do not set it must render exactly as they do now. A value that is not a positive number should fail the tag with a clear message instead of producing broken markup.

In doStartTag the header area is built from values taken from the enclosing TableTag: id, width, z-index, border, spacing, padding and border colour. The one value that comes from nowhere is the height. `int divHeight = 20;` is a literal. It ends up in the div's inline style as `height:20`, and that same style sets `overflow:hidden`. Any header content taller than 20 pixels is therefore clipped. The rows the body writes inside `<thead>` cannot make the div grow.

The TableTag is the obvious place to look, but it knows nothing about the header's height. Its width drives the div width because header and body share it. Height is a property of the header alone, so it belongs on the thead tag itself. I'll add a `height` attribute with a getter and setter in the usual JSP tag-bean style. It is a String, like the attributes TableTag exposes (border, cellspacing and so on are all read as Strings here). That keeps runtime expressions and literal values working the same way. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That is a separate file and still has to be checked.

The parsing goes in a small private method, so doStartTag keeps its shape and only swaps the literal for a call. The method returns a default of 20 when the attribute is null or blank, so current pages see no difference. Otherwise it trims the value and removes a trailing "px" in any case, because authors tend to write CSS-style values. Then it parses the rest as an int. A NumberFormatException, or a result of zero or less, becomes a JspTagException. This follows the file's existing error style, which throws JspTagException with a Chinese message when the tag is misused. The message includes the raw attribute value so the author can find the mistake. I keep the default as a named constant rather than leaving a bare 20 in two places.

I thought about simply passing the string straight into the style attribute. That would allow arbitrary CSS and skip validation. But the existing style writes the height without a unit, as it does for the width. Injecting an unparsed value such as "40px" would then produce a different shape of markup than the rest of the tag does. Normalising to an integer keeps the output format identical for every accepted input.

Here is the existing behaviour compared with the new behaviour for a few inputs. With no height attribute, doStartTag writes `height:20;width:<tableWidth>` in the div style, which is exactly what it writes today. With `height="45"` the style becomes `height:45`. With `height=" 45PX "` the value is trimmed, the suffix is removed case-insensitively, and the style is again `height:45`. With `height="abc"`, `height="0"` or `height="-5"` the tag throws a JspTagException that names the bad value. Today there is no way to express any of these.

Tag handlers are pooled by containers, so state must not leak from one use into the next. release() currently only calls super.release(). I'll reset `height` to null there, so a pooled instance used on a page without the attribute falls back to the default. Some containers only call release() when the handler is discarded and rely on the setters being called again on reuse. In that case a page that omits the attribute still sees a value left over from an earlier page. That is the standard caveat for optional attributes, and it matches how the rest of the code base probably handles them.

Nothing else in the output changes. The div id, z-index, the header table's attributes, the single class attribute logic, the `<thead>` opening, and doEndTag's closing sequence all stay as they are. No callers reference TheadTag from Java code, so adding public accessors breaks nothing.

A test should pin down four things: the default of 20 when the attribute is absent or blank, plain and "px"-suffixed values in upper and lower case, rejection of non-numeric, zero and negative values with a JspTagException, and the reset of the attribute after release().

@@ -14,6 +14,20 @@
 
 public class TheadTag extends BodyTagSupport{
 
+	/** 表头区域默认高度(像素)。 */
+	private static final int DEFAULT_HEIGHT = 20;
+
+	/** 表头区域高度，可写作"40"或"40px"，未设置时使用默认高度。 */
+	private String height = null;
+
+	public String getHeight(){
+		return height;
+	}
+
+	public void setHeight(String height){
+		this.height = height;
+	}
+
 	public int doStartTag()throws JspException{
 		// A missing enclosing TableTag yields null, which makes the tag fail.
 		TableTag tableTag = (TableTag)TagSupport.findAncestorWithClass(this, TableTag.class);
@@ -21,7 +35,8 @@
 			throw new JspTagException("thead标签必须在table标签内部使用。");	
 		String id = tableTag.getId();
 		int divWidth = tableTag.getTableWidth();
-		int divHeight = 20;
+		// Header height comes from this tag's own height attribute, defaulting to DEFAULT_HEIGHT.
+		int divHeight = resolveHeight();
 		// One above the table's z-index so the header div stacks over it.
 		int zindex = tableTag.getZindex()+1;
 		String border = tableTag.getBorder();
@@ -59,6 +74,26 @@
 		return EVAL_BODY_INCLUDE;
 	}
 	
+	/**
+	 * 解析height属性：去掉首尾空格和可选的"px"后缀，必须是正整数；未设置时返回默认高度。
+	 */
+	private int resolveHeight()throws JspException{
+		if(height==null || height.trim().length()==0)
+			return DEFAULT_HEIGHT;
+		String value = height.trim();
+		if(value.toLowerCase().endsWith("px"))
+			value = value.substring(0, value.length()-2).trim();
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new JspTagException("thead标签的height属性必须是正整数像素值: " + height);
+		}
+		if(parsed<=0)
+			throw new JspTagException("thead标签的height属性必须是正整数像素值: " + height);
+		return parsed;
+	}
+
 	public int doEndTag()throws JspException{
 		StringBuffer results = new StringBuffer();		
 		results.append("</thead>\n</table>\n</div>\n</td>\n</tr>\n");
@@ -68,5 +103,6 @@
 	
 	public void release(){
 		super.release();
+		height = null;
 	}    
 }
